When the draw notice of an area is still loading, fails to load, or comes back with no draw that can be shown, the user sees the same thing: a list with no rows and the usual footer. Nothing tells the three cases apart, and after a failure the page offers no way to load again.

The page should say which case it is in, and after a failure a tap on that message should load the draws again. The host must still hear of every failure. Once draws are present the message disappears. Tapping a part of the footer that has no action should do nothing.

The starting point is what bind leaves on screen. It adds the footer, installs this object as adapter and item-click listener, and calls loadLatestNums once. Until an answer arrives there are no rows, so the user sees only the footer. Nothing in those lines tells the user that a request is running.

The two callbacks do not improve on that when things go badly. onFailure does nothing except pass the data to the host, and the comment on the host field says outright that the failure is dropped when there is none. Even with a host, whatever it does with the failure is probably brief, and the list itself stays as it was. onSuccess refreshes the list, but results holds only draws with a non-null lottery, so an answer made up entirely of unknown lotteries also leaves zero rows.

So three different situations look identical, and only one of them ends by itself. The failed one is the worst, because the single load sits inside bind and there is no way to ask for it again from this page. Calling bind a second time is no answer: it would add another footer to the same list.

I want one line of text that belongs to the list and reflects the state of the load. The state is small: loading, loaded, failed. Empty does not need a fourth value, because it is simply loaded with no results, and deriving it from results means the two cannot disagree. showState sets the field and the text together, and every transition goes through it.

Where the line goes matters more than how it looks. A header view is out, because onItemClick relies on there being no headers for its position to be an index into results. A synthetic row in the adapter is out too: the existing tests wait for a row count of 3 and cast each item to LotteryResult, and a placeholder row would break the meaning of both. A second footer view would keep the adapter clean, but it would raise the count of the wrapping adapter that ListView builds around this one, and someone may be reading that.

So I put the status line and the existing footer into one vertical LinearLayout and add that as the single footer. The list still has exactly one footer view, the click handlers on the footer's children are untouched, and with rows present the line is GONE and takes no space. The orientation has to be set before the children are added, since a vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is what the status text needs in order to be centred.

Loading moves into its own method so that bind and the retry share the same request: code 0, this object as callback, the same lotteries and area. It shows the loading state before it calls loadLatestNums. That order is deliberate, because if the client ever answers during the call, the loading text must not overwrite the outcome. I keep the explanatory comment beside the request itself.

For the retry tap I let this class implement View.OnClickListener, in the same way as it already serves as its own item-click listener. The line is clickable only while the state is FAILED, so it does not present itself as a button while it says that draws are loading. onClick checks the state as well, because performClick runs the listener whatever the clickable flag says. Together these keep a second tap from starting a second request while the first retry is under way.

There is a neighbouring weakness that this work would make easier to hit. A footer added with the one-argument addFooterView is selectable, so a tap on a part of it that no child consumes reaches onItemClick with the position after the last row. The present code goes straight to getItem(position). The loading and empty texts are not clickable, so they would be exactly such a part. Returning early when the position is not below getCount closes that for the text and for the bare areas of the footer alike. I prefer this to registering the footer as non-selectable, because ListView also consults that flag when it draws dividers, and the line between the last row and the footer could change.

Take a failure with no rows and no host. Today onFailure checks the host, finds null and returns, and the screen is the same as before the request. With the new lines loadState becomes FAILED and the text reads 加载失败，点击重试. A tap puts it back to 正在加载开奖信息 and sends the request again. If that brings two known draws, results has size 2 and the line goes away; if it brings only unknown ones, results is empty and the line reads 暂无开奖信息.

Now take two loaded draws and a tap on a bare part of the footer. The position is 2, and today getItem(2) is asked of a list whose valid indexes are 0 and 1, so the tap ends in an IndexOutOfBoundsException. With the check, 2 >= 2 holds and the method returns. A tap on the second row has position 1, passes the check and opens that lottery's history as before. With no draws at all, the footer is at position 0 and 0 >= 0 also returns.

The host keeps its role. The pager code calls setHost before bind, and onFailure still forwards the data to it, after the line has been updated, so a failed retry reaches it again just like the first failure. The callbacks also tolerate a missing status view, because calling onSuccess or onFailure on a presenter that was never bound needs no view today and should stay that way. I assume both callbacks arrive on the main thread; onSuccess already needs that for notifyDataSetChanged, but for onFailure it still has to be checked in the client.

Tests should pin the transitions: loading text after bind, failure text plus one host call after onFailure, one new request for a tap in the failed state and none for performClick while loading. They should also cover an answer with only unknown lotteries showing the empty text, one with known draws hiding the line, and an item click at the position equal to getCount opening nothing. The existing checks on three rows and on finding a lottery by its key should pass unchanged, since neither getCount nor getItem is affected. The comments on the file, the class and the host field describe the old failure behaviour or the old footer, so they change along with it.

@@ -1,20 +1,24 @@
 /*
  * Serves as both the adapter and the request callback for one area's draw notice. bind adds the
- * footer with its four click handlers, installs this object as adapter and item-click listener,
- * then starts loadLatestNums. onSuccess replaces results with the draws whose lottery is known and
- * refreshes the list, while failures go to the host fragment if setHost gave one. Each row shows
+ * footer, a status line above the part with the four click handlers, installs this object as
+ * adapter and item-click listener, then starts loadLatestNums. onSuccess replaces results with the
+ * draws whose lottery is known and refreshes the list. A failure shows in the status line, where a
+ * tap loads again, and also goes to the host fragment if setHost gave one. Each row shows
  * one draw and a subscribe button whose state is the boolean preference under that lottery's
  * subscription key.
  */
 package com.pelmebex.core.api;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmebex.common.model.result.LotteryResult;
 import com.pelmebex.core.R;
@@ -32,14 +36,28 @@
 import app.navigation.router.ActivityRouter;
 
 // The draw notice of one area: the latest draw of each of its lotteries with a subscribe switch (a row opens that lottery's
-// draw history), and a footer: prediction rank, live draw page, customer service, share.
-class ListPresenter extends BaseAdapter implements ResponseCallback, AdapterView.OnItemClickListener {
+// draw history), and a footer: the state of the load while there is something to say about it, then prediction rank, live
+// draw page, customer service, share.
+class ListPresenter extends BaseAdapter implements ResponseCallback, AdapterView.OnItemClickListener, View.OnClickListener {
+	private static final int LOADING = 0;
+	private static final int LOADED = 1;
+	private static final int FAILED = 2;
+
 	final String area;
 	final Context context;
 	/**
-	 * May stay null; onFailure then drops the failure.
+	 * May stay null; a failure then shows in the status line only.
 	 */
 	private BaseFragment host;
+	/**
+	 * One of LOADING, LOADED and FAILED; changed only by showState, which keeps the status line in
+	 * step with it.
+	 */
+	private int loadState = LOADING;
+	/**
+	 * The line above the footer's entries; null until bind.
+	 */
+	private TextView status;
 	/**
 	 * Holds only draws with a non-null lottery, which getView and onItemClick dereference without
 	 * checking.
@@ -61,9 +79,52 @@
 		AppUtils.setClickListener(footer.findViewById(R.id.notice_live), new WebViewClickListener(this));
 		AppUtils.setClickListener(footer.findViewById(R.id.notice_contact), new ContactClickListener(this));
 		AppUtils.setClickListener(footer.findViewById(R.id.notice_share), new ShareClickListener(this));
-		list.addFooterView(footer);
+		this.status = createStatusLine();
+		// One footer view holds both parts, so the list has no more entries than its rows and this one.
+		LinearLayout container = new LinearLayout(this.context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(this.status);
+		container.addView(footer);
+		list.addFooterView(container);
 		list.setAdapter(this);
 		list.setOnItemClickListener(this);
+		load();
+	}
+
+	private TextView createStatusLine() {
+		TextView line = new TextView(this.context);
+		int padding = Math.round(16 * this.context.getResources().getDisplayMetrics().density);
+		line.setPadding(padding, padding, padding, padding);
+		line.setGravity(Gravity.CENTER);
+		line.setOnClickListener(this);
+		return line;
+	}
+
+	private void showState(int state) {
+		this.loadState = state;
+		// The callbacks also work on a presenter that was never bound.
+		if (this.status == null) {
+			return;
+		}
+		// Only a failure can be tapped; see onClick.
+		this.status.setClickable(state == FAILED);
+		if (state == LOADED && !this.results.isEmpty()) {
+			this.status.setVisibility(View.GONE);
+			return;
+		}
+		if (state == LOADING) {
+			this.status.setText("正在加载开奖信息");
+		} else if (state == FAILED) {
+			this.status.setText("加载失败，点击重试");
+		} else {
+			this.status.setText("暂无开奖信息");
+		}
+		this.status.setVisibility(View.VISIBLE);
+	}
+
+	private void load() {
+		// Shown before the request starts, so it can never overwrite the outcome.
+		showState(LOADING);
 		// Uses request code 0 with this object as the callback; LotteryConfig.lotteries lets the
 		// parser attach each draw to its lottery by key.
 		ApiClient.getInstance().loadLatestNums(0, this, LotteryConfig.lotteries, this.area);
@@ -79,11 +140,13 @@
 				this.results.add(r);
 			}
 		}
+		showState(LOADED);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onFailure(Object data) {
+		showState(FAILED);
 		if (this.host != null) {
 			this.host.onFailure(data);
 		}
@@ -125,8 +188,20 @@
 	}
 
 	@Override
+	public void onClick(View view) {
+		// The status line retries a failed load; in any other state there is nothing to retry.
+		if (this.loadState == FAILED) {
+			load();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// No header views are added, so the position is an index into results.
+		// No header views are added, so a position below the row count is an index into results. The
+		// one after the last row is the footer, which opens nothing itself.
+		if (position >= getCount()) {
+			return;
+		}
 		LotteryResult result = (LotteryResult) getItem(position);
 		// The history page reads the lottery key under the same hidden name.
 		ActivityRouter.start(this.context, new ActivityIntent(LotteryListFragment.class).setTitle(result.lottery.name).putExtra("", result.lottery.key));
